The med talk requests build their URLs by pasting the user id and post id straight into the query string or the path. If an id ever contains a character that is reserved in URLs, such as a space, '&', '#', '+' or '/', the request goes out wrong: a filter gets split or cut off, the path points at a different resource, or the URL is simply invalid. Ids should reach the server as exactly the values the caller passed, for my posts, comments, like and unlike. Plain alphanumeric ids must produce the same URLs they produce today.

Four of the request builders take a caller-supplied string and concatenate it into the URL without encoding. The page count is an int and the limit is a literal 10, so those cannot break anything. The string ids can.

Here is what goes wrong today. A userId of "ab cd&x" produces "...&filters[userId]=ab cd&x&filters[page]=1". The space makes the URL invalid for strict URL parsers, and the '&' ends the userId filter early, leaving a stray "x" parameter. A '#' in a postId would turn everything after it into a fragment, so in getComments the server would receive only the part of the postId before the '#'. A '/' in a like request moves the path to a different resource. None of this depends on the server. The client sends a request that does not say what the caller asked.

I will percent-encode only the values and leave the filter names, including their brackets, exactly as they are. Encoding the whole query string would also turn the brackets into %5B and %5D. A compliant server decodes those, but that changes every URL the feed sends, including the common case, and nothing is broken there. Encoding just the values means an id made of letters, digits, '-', '_' or '.' produces the same URL as before, because URLEncoder leaves those characters alone.

Query values and path segments need slightly different encoding. URLEncoder.encode with UTF-8 is correct for a query value, and it is the standard-library tool here. It writes a space as '+', though, and in a path segment '+' is a literal plus. So the path helper reuses the query encoder and then replaces '+' with %20. That replacement is safe because URLEncoder already turns a real '+' in the input into %2B, so the only '+' characters left in its output stand for spaces. For example, a postId of "a b" gives ".../post/a%20b/_like", and "12/3" gives ".../post/12%2F3/_like" instead of a two-segment path.

For userId "ab cd&x" on page 1, the my-posts URL becomes "...&filters[userId]=ab+cd%26x&filters[page]=1", which the server decodes back to "ab cd&x". For a normal id such as "5f2a9c", the URL is the same before and after.

On edge cases, the existing code turns a null id into the text "null" through concatenation. I keep that by passing String.valueOf(value) to the encoder, so a caller that passes null today still gets the same URL rather than a NullPointerException. The UnsupportedEncodingException from URLEncoder cannot happen for UTF-8, but the checked signature requires a catch. In the catch I fall back to the raw value, which is exactly today's behaviour. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some things stay as they are. postFeed and postAComment send their data as form parameters through postData, so the comment text and post id there are left to Manager's form handling. The upload URL is built from configuration and a constant, with no caller input. Method signatures, request tags and the paging parameters do not change, so the fragment, the bottom sheet and the upload service keep calling the same methods and get the same parse branches. I will update the comments on the changed methods to say that the id is encoded.

A test should check several URLs. A plain alphanumeric userId and postId must give byte-for-byte the same URLs as now. An id with a space, '&', '#' and '+' must come out as "+", %26, %23 and %2B in the query. The same id in the like and unlike paths must show %20 for the space and %2F for a slash. A null id must still yield the text "null".

@@ -14,6 +14,8 @@
 import com.quavodor.modules.medtalk.constants.MedTalkConstants;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
     }
     public void getMedTalkMyPost(String requestTag, String userId, int pageCount){
         // Adds the user tag and the userId filter to the same paged query used for all posts.
-        getData(CommonConstants.MN_DOMAIN_NAME+"/socialapi/v1/post?filters[tag]=user&filters[limit]=10&filters[userId]="+userId+"&filters[page]="+pageCount, null, requestTag);
+        // The userId is percent-encoded so reserved characters cannot split or cut the query.
+        getData(CommonConstants.MN_DOMAIN_NAME+"/socialapi/v1/post?filters[tag]=user&filters[limit]=10&filters[userId]="+encodeQueryValue(userId)+"&filters[page]="+pageCount, null, requestTag);
     }
     
     public void uploadFiles(Map<String, String> postParams,Map<String, String> mime,Map<String, File> fileInputs, String requestTag){
@@ -46,12 +49,13 @@
     }
     
     public void likeAPost(String requestTag,String postId){
-        // Like and unlike send no form parameters; the post id travels only in the path.
-        postData(CommonConstants.MN_DOMAIN_NAME+"/socialapi/v1/post/"+postId+"/_like", null, null, requestTag);
+        // Like and unlike send no form parameters; the post id travels only in the path, encoded
+        // as a single path segment.
+        postData(CommonConstants.MN_DOMAIN_NAME+"/socialapi/v1/post/"+encodePathSegment(postId)+"/_like", null, null, requestTag);
     }
     
     public void unLikeAPost(String requestTag,String postId){
-        postData(CommonConstants.MN_DOMAIN_NAME+"/socialapi/v1/post/"+postId+"/_unlike", null, null, requestTag);
+        postData(CommonConstants.MN_DOMAIN_NAME+"/socialapi/v1/post/"+encodePathSegment(postId)+"/_unlike", null, null, requestTag);
     }
     
     public void postAComment(String requestTag,String postId,String comment){
@@ -65,6 +69,29 @@
     
     public void getComments(String requestTag,String postId, int pageCount){
         // Pages the same way as the post lists: ten per page, with pageCount as the page number.
-        getData(CommonConstants.MN_DOMAIN_NAME+"/socialapi/v1/comment?filters[page]="+pageCount+"&filters[limit]="+10+"&filters[postId]="+postId, null, requestTag);
+        // The postId is percent-encoded as a query value.
+        getData(CommonConstants.MN_DOMAIN_NAME+"/socialapi/v1/comment?filters[page]="+pageCount+"&filters[limit]="+10+"&filters[postId]="+encodeQueryValue(postId), null, requestTag);
+    }
+    
+    /*
+     * Percent-encodes a value for use after '=' in a query string. A null value becomes "null",
+     * which is what plain string concatenation produced.
+     */
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value all the same.
+            return String.valueOf(value);
+        }
+    }
+    
+    /*
+     * Percent-encodes a value for use as one path segment. URLEncoder writes a space as '+',
+     * which a path would read literally, so it is turned into %20 here. A real '+' has already
+     * become %2B, so only spaces are affected.
+     */
+    private static String encodePathSegment(String value){
+        return encodeQueryValue(value).replace("+", "%20");
     }
 }
